The category screen does not survive being recreated, for example after a rotation or after the system restores it. Each time, it throws away the category list the framework has just brought back and starts a new one that loads from scratch. It also forgets that the page view was already tracked, so the same visit can be counted twice. The screen should pick up where it was. It should keep the restored list instead of reloading it, and track its view only once per visit. A fresh open must behave exactly as it does today.

Today `onCreate` always does the same thing, whatever `savedInstanceState` holds. It reads the `category_url`, `design` and `tracking` extras. It builds a new `CategoryFragment` through `CategoryFragment.newInstance(url, 0, design, RMFragment.Page.Category, null, false, null)`. Then it commits a `replace` into `R.id.category_fragment_holder`. The field `first_load` is initialised to true, and nothing ever sets it back to true apart from the field initialiser.

After a configuration change the activity object is new, but `super.onCreate(savedInstanceState)` has probably already let the fragment manager put the previous `CategoryFragment` back into the holder. Our unconditional `replace` then removes that restored fragment and puts a fresh one in its place. The fresh one probably starts its own request for the first page, so the list loads again and scroll position is lost. At the same time `first_load` is true again on the new instance. The next event of type 4 therefore goes through the `if (first_load)` branch and calls `track_view` a second time for a visit the user never left.

The event source makes this worse. `ViewModelProviders.of(this).get(EventModel.class)` returns the same view model across a rotation, and `getRequest()` is observed with a lifecycle owner, so it is probably a LiveData. A LiveData hands its last value to a new observer. If the last event before the rotation was a type 4 page, it most likely arrives again at the recreated activity right after start. With `first_load` reset, that alone produces the duplicate page view.

A concrete case makes this clear. A user opens a sport category with a `tracking` extra. `savedInstanceState` is null, a fragment is created, the first type 4 event arrives, and `track_view` runs once with the parsed tracking JSON. Then the user rotates the phone. With the present lines, the restored fragment is replaced and `first_load` is true. The redelivered or newly loaded type 4 page calls `track_view` again with the same JSON, so one visit is counted twice and the list is fetched twice. With the new lines, the bundle carries `first_load` as false and the restored fragment stays in the holder. The type 4 page only reaches `fragment.dataReceived(new RMListData(config, items), true)`, and no further tracking happens.

The fix has two halves, and both belong to this screen's own job of hosting one list and tracking it. First, `first_load` goes into the saved state under a private key, and `onCreate` reads it back with true as the default. The key is only used inside this activity's instance state. It is not a stored format that a server or other data rely on.

Second, when there is saved state, the fragment is taken over from the holder instead of being replaced. A small helper asks `getSupportFragmentManager().findFragmentById(R.id.category_fragment_holder)` and returns the result only if it is a `CategoryFragment`. The new import of `androidx.fragment.app.Fragment` serves this helper. The `newInstance` and `replace` path runs only when nothing usable was found, which on a first open is always the case. So a fresh open behaves exactly as before.

I considered the common idiom of simply wrapping the transaction in `if (savedInstanceState == null)`. On its own it is not enough here. The `fragment` field would stay null after recreation, and the observer returns early when `fragment == null`, so every list event would be dropped and the screen would show nothing. `onBackPressed` would also stop asking the fragment whether its full-screen media center wants the back press. The field has to point at the restored fragment, which is why the lookup is needed.

Declaring configuration changes in the manifest would avoid recreation on rotation only. It lives outside this class and does nothing for a process that is killed and restored. Retaining the fragment instance is deprecated and also does not cover process death. Saving a boolean and reusing the fragment the framework already restores covers both cases with the least machinery.

There are a few edge cases. If the holder somehow holds no `CategoryFragment` after a restore, the helper returns null and a new fragment is created exactly as today. `first_load` then keeps its restored value, which I think is right: the visit was already counted, and a new fragment does not make it a new visit. If the activity is saved before any type 4 page arrived, `first_load` is saved as true, and the first page after restore still tracks once, as it should. The `tracking`, `design` and `category_url` extras come from the intent, which survives recreation, so they need no saving. Callers that open this screen with an intent and drive it through Robolectric's `setup()` and then `onBackPressed()` see no difference: on that path `savedInstanceState` is null, and `fragment` is set as before.

Overriding `onSaveInstanceState` with `protected` visibility matches the framework method. `RMActivity` still has to be checked for an override with wider visibility, but nothing suggests one. The override calls `super` first, so the fragment manager's own state is saved exactly as before, and only the single boolean is added.

The comments need to follow the behaviour. The class comment gains a sentence saying that a recreated screen keeps its fragment and does not track again. The comment on `initObservers` said the tracking extra is tracked "on the first page". That is now true per visit rather than per activity instance, so I reword it to make clear that a recreated screen does not track a second time.

A test should recreate the activity through the Robolectric controller after a first type 4 event has been delivered. It should then check two things. First, the holder contains a `CategoryFragment` and the activity's back handling still reaches it. Second, `track_view` is not invoked again when the redelivered page arrives. A second case should check that a plain first open still creates the fragment and tracks the first page once.

@@ -12,6 +12,7 @@
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 import android.russmedia.com.newsportalapps_v3.models.EventModel;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
@@ -21,9 +22,12 @@
 /**
  * One category list on its own screen: hosts a single CategoryFragment for the "category_url"
  * extra and turns its list events into list data, as CubeActivity does for its pages.
+ * When the screen is recreated (rotation, restore after process death) it keeps the fragment
+ * the framework restores and does not track its view a second time.
  */
 public class ActivityCategory extends RMActivity {
 
+    private static final String STATE_FIRST_LOAD = "state_first_load";
     private final String TAG = "ActivityCategory";
     private CategoryFragment fragment;
     private ArticleDetailCache articleDetailCache = new ArticleDetailCache();
@@ -53,13 +57,35 @@
         design = getIntent().getIntExtra("design", 0);
         tracking = getIntent().getStringExtra("tracking");
 
-        fragment = CategoryFragment.newInstance(url, 0, design, RMFragment.Page.Category, null, false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_holder, fragment).commit();
+        if (savedInstanceState != null) {
+            first_load = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            fragment = restoreFragment();
+        }
+        if (fragment == null) {
+            fragment = CategoryFragment.newInstance(url, 0, design, RMFragment.Page.Category, null, false, null);
+            getSupportFragmentManager().beginTransaction().replace(R.id.category_fragment_holder, fragment).commit();
+        }
+    }
+
+    /**
+     * The fragment manager brings the CategoryFragment back by itself after a recreation; it is
+     * taken over instead of being replaced by a new one that loads the list again.
+     */
+    private CategoryFragment restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.category_fragment_holder);
+        return restored instanceof CategoryFragment ? (CategoryFragment) restored : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, first_load);
     }
 
     /**
      * Type 4 is a first or refreshed page, type 5 a page loaded at the end of the list. The
-     * tracking extra, when given, is tracked instead of the list's own config on the first page.
+     * tracking extra, when given, is tracked instead of the list's own config on the first page
+     * of the visit; a recreated screen remembers that it already tracked and does not track again.
      */
     @Override
     public void initObservers() {
